A watermark that draws outside its own layout bounds, such as a label rotated by 45 degrees, loses its corners in YaruWatermark whenever the opacity is below 1f, even when there is free space around it. At exactly 1f nothing is cut, and the same watermark can spill past the container. Since a slanted label is a typical watermark, this makes the widget look broken at its default opacity. The watermark should be drawn whole as far as the container's edges and be cut there at every opacity. Placement must not change, and the KDoc should state the rule.

The overlay is a Box that uses `matchParentSize` and then `padding(safePadding)`. Inside it, a second Box wraps `watermark()` and carries `Modifier.alpha(safeOpacity)`. That inner Box has no size of its own, so it is exactly as large as the watermark's layout. The fade is therefore applied on a node whose bounds hug the watermark.

This matters because `Modifier.alpha` does more than multiply alpha. For any value other than 1f it puts the node into a graphics layer that is clipped to the node's bounds, while for 1f it adds nothing. Rotation, shadows and offsets applied in the drawing phase do not change the measured size, so whatever they push outside the watermark's layout is lost below 1f. The default opacity is 0.1f, so the default case is the broken one.

Take a container of 400 by 200 dp, the default 20 dp padding, the default `CenterEnd` alignment, and a label of 100 by 40 dp rotated by 45 degrees. The label is laid out from 280 to 380 dp horizontally and from 80 to 120 dp vertically. Once rotated, it covers about 99 dp in each direction, so vertically it runs from about 50 to 150 dp. With the present modifiers at 0.1f, only the band from 80 to 120 dp survives. With the fade on the full overlay, the layer spans all 400 by 200 dp and the whole label appears, in the same position.

The fix is to move the fade to the overlay Box and put it before `padding` in the chain. The order is essential: after `padding`, the layer would cover only the padded area, and a rotated label near the edge would still be cut at the padding line. Fading the overlay does not fade `content()`, because the content is a sibling drawn earlier. The overlay paints nothing of its own either, so the watermark remains the only thing affected.

That leaves the jump at 1f. If the same label sits in a container 80 dp high, it is centred at 40 dp and its rotated shape reaches roughly 10 dp beyond the top and the bottom. Below 1f the overlay's layer would cut it at 0 and 80 dp, but at 1f `alpha` does not clip and the label would paint over neighbouring widgets, as it can today. I therefore add `clipToBounds` on the overlay, so that every opacity has the same edge. This is a visible change for a caller who uses 1f and relies on the spill, but a wash over the content has no reason to leave the container.

I considered a `graphicsLayer` with a compositing strategy that modulates alpha per draw call, which avoids the clipped buffer. It would let overlapping parts of a watermark show through each other, whereas today the watermark fades as one picture. Keeping `alpha` on a larger node preserves that group fade. The cost is a compositing layer as large as the container rather than the label, which I accept for a single static overlay.

I keep the inner Box, now without a modifier. If it went away, a watermark lambda that emits several children would have each child aligned separately by `contentAlignment`, instead of being stacked and anchored as one unit. Measurement and placement stay as they are, since neither `alpha` nor `clipToBounds` affects layout. The KDoc needs to say that padding governs layout and not drawing, and the inner comment about what is faded has to follow the move.

A test should render a solid rotated watermark over plain content and check a pixel that lies outside the label's layout bounds but inside its rotated shape, both at 0.1f and at 1f. A second case with a low container should check that nothing is painted beyond the container at either opacity. A third could emit two children from the watermark lambda and confirm that they still share one anchor. An unrotated label that stays within its bounds should look the same as before.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.obriria.yarucompose.foundation.coerceNonNegative
@@ -15,9 +16,13 @@
  * Displays [watermark] over [content].
  *
  * This overlay is purely structural: pass any [watermark] composable in. It adds
- * no background. The watermark sits inside a transparent box with the supplied
- * [padding] and is alpha-reduced to [opacity], giving a low-contrast wash over
- * the content.
+ * no background. The watermark is placed inside the supplied [padding], and the
+ * overlay that holds it is alpha-reduced to [opacity], giving a low-contrast wash
+ * over the content.
+ *
+ * A watermark may draw outside its own layout bounds, as a rotated label does.
+ * Such drawing is kept up to the edges of the outer container and is cut there,
+ * whatever the [opacity].
  *
  * @param watermark the composable drawn on top of [content]; the consumer supplies it.
  * @param modifier applied to the outer container (defaults to [Modifier]).
@@ -26,6 +31,8 @@
  * @param padding interior spacing around the watermark (defaults to 20 dp on all
  *   sides); negative values are coerced to zero via
  *   [coerceNonNegative][dev.obriria.yarucompose.foundation.coerceNonNegative].
+ *   The padding limits where the watermark is laid out, not where it may draw: a
+ *   rotated watermark can reach into it.
  * @param opacity the watermark alpha-multiplier in `0f..1f` (defaults to `0.1f`);
  *   `NaN` falls back to `0f`, other out-of-range values are clamped.
  * @param content the widget the watermark sits over, passed through untouched
@@ -57,11 +64,21 @@
         // `matchParentSize` sizes the overlay to the content without letting the watermark change
         // the outer Box's measured size.
         Box(
-            modifier = Modifier.matchParentSize().padding(safePadding),
+            // The order matters: `clipToBounds` and `alpha` come before `padding`, so they act on
+            // the full overlay and not on the padded area. Below 1f `alpha` clips to the bounds of
+            // its node, which would crop a rotated watermark if it were set on the watermark. At
+            // 1f it does not clip at all, so the explicit clip gives every opacity the same edge.
+            modifier =
+                Modifier
+                    .matchParentSize()
+                    .clipToBounds()
+                    .alpha(safeOpacity)
+                    .padding(safePadding),
             contentAlignment = alignment,
         ) {
-            // Only the watermark is faded; the overlay box stays fully transparent.
-            Box(modifier = Modifier.alpha(safeOpacity)) {
+            // The overlay paints nothing itself, so fading it fades only the watermark. This inner
+            // box keeps a watermark made of several children anchored as one unit.
+            Box {
                 watermark()
             }
         }
